The end-page photo list parser always returns every photo the server sends, including entries flagged as deleted, so each screen has to filter them itself. I'd like the parser to optionally leave deleted photos out, with today's behaviour kept as the default.

Today parseByNormalResponse casts each photoList element to a JSONObject and adds the result of parsePhotoObj straight to the list. parsePhotoObj reads deleteFlag as an int and maps 0 to false and any other value to true. The parser has no way to drop those entries, so any screen that must hide deleted photos has to filter again after parsing.

The simplest fit is a constructor flag. The no-argument constructor keeps today's behaviour, and EndPageActivity builds the parser with new PhotoListParserForEndPage(), so that call stays as it is. I prefer checking the element's deleteFlag in the loop over adding a filter inside parsePhotoObj. That method's job is to build one Photo, and returning null from it would push null checks into the loop. I read the flag from the JSON element rather than from the built Photo, because the loop only needs the same non-zero test that parsePhotoObj already applies. I call parsePhotoObj first, before the skip test. That way a deleted element with a malformed field still throws JSONException exactly as it does now, and the option never hides a bad response.

totalCount and hasNext are kept as the server sends them, even when entries are skipped. They describe the server's paging, and changing them could break requests for the next page. The field comment says so for totalCount. The header comment claims one Photo per photoList element, which stops being true when the option is on, so it needs the same correction. Order stays the server's order, minus the skipped entries. Tests should pin down three things: the default constructor keeps deleted entries, the flag drops entries with deleteFlag 1 and -1 but keeps 0, and totalCount is unchanged.

Example: data with totalCount 2 and two photos whose deleteFlag values are 0 and 1. Today, and with the default constructor, the result holds two Photos, the second with deleteFlag true. With new PhotoListParserForEndPage(true) it holds only the first Photo, and totalCount is still 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a PhotoList from a photo list response. parseByNormalResponse copies totalCount and
  * hasNext from the data object and appends one PhotoList.Photo per photoList element, each built
- * by parsePhotoObj. getResultData stays null until a response with data has been parsed, and
+ * by parsePhotoObj; a parser created to skip deleted photos leaves out elements whose deleteFlag
+ * is non-zero. getResultData stays null until a response with data has been parsed, and
  * getResultParams always returns null. Timestamps are kept as the server's strings.
  */
 package jp.quatenex.photoalbum.android.endpage2.parser;
@@ -19,6 +20,17 @@
 public class PhotoListParserForEndPage extends CommonParser {
 
   private PhotoList photoListObj;
+
+  // When true, photos with a non-zero deleteFlag are left out. totalCount stays the server's value.
+  private final boolean skipDeleted;
+
+  public PhotoListParserForEndPage() {
+    this(false);
+  }
+
+  public PhotoListParserForEndPage(boolean skipDeleted) {
+    this.skipDeleted = skipDeleted;
+  }
 
   @Override
   public boolean parseByNormalResponse(JSONObject obj) throws JSONException {
@@ -41,7 +53,13 @@
       // Order follows the server array. An element that is not a JSON object makes the cast throw
       // ClassCastException, which is not a JSONException.
       for (int i=0; i<jsonPhotoList.length(); i++) {
-	photoList.add(parsePhotoObj((JSONObject)jsonPhotoList.get(i)));
+	JSONObject jsonPhoto = (JSONObject)jsonPhotoList.get(i);
+	// Parsed first, so a deleted entry with a malformed field still throws as before.
+	PhotoList.Photo photoObj = parsePhotoObj(jsonPhoto);
+	if (skipDeleted && jsonPhoto.getInt("deleteFlag") != 0) {
+	  continue;
+	}
+	photoList.add(photoObj);
       }
       
       parsed = true;
